The title-section adapter does more work in its source than it needs to. Both setters spell out the same steps: clear the stored titles, fill them again, redraw the section. They differ only in where the new titles come from, so any later change to how titles are replaced has to be made twice and kept in step. Holder creation and binding also pass through throwaway locals, one of them misnamed. Tidy the adapter so it is shorter and easier to follow. Every input must give the same rows, row counts and displayed text it gives today.

Today `setData` clears `mNavInfoList` and copies the caller's list in only if it is non-null and non-empty. It then calls `notifyDataSetChanged`. `setItemData` clears the same list, adds exactly one value and calls `notifyDataSetChanged` as well. These are the same operation: swap the section's contents for a new sequence of titles and redraw. It is written out twice, and only the source of the new titles differs.

The duplication matters because this adapter's whole job is to hold a copied list of titles and show it. If replacement ever changes, both methods must change together or they drift apart. A future maintainer might switch to finer-grained notifications or add a step that runs on every swap. I want one private path that owns the sequence of clear, copy and notify. Both public setters should become one-line callers of it.

`setData` already takes a list. For `setItemData`, the one value can be wrapped in `Collections.singletonList(value)`. That list accepts a null element, so a null value still becomes exactly one row. The existing comment promises that, and it stays true. The helper only needs to guard against a null list, which can come from `setData`. The present `list.size() > 0` check adds nothing, because `addAll` of an empty list leaves the target empty. Dropping it changes no result.

Another option keeps the list-building inside each setter and shares only the notify call. That removes almost none of the duplication, because the clear-then-fill order is the part worth keeping in one place. A third option makes `setData` build the list and call `setItemData` in a loop, or the reverse. That does not fit, because each setter replaces the whole list rather than appending to it. A single helper that takes a list is the natural shape. It needs one new import, `java.util.Collections`.

Two examples, before and after. `setData` with the list "A", "B": today the list is cleared, the size check passes, both titles are copied in and `getItemCount` returns 2. Through the helper the list is cleared, the non-null list is copied and the count is again 2, in the same order. `setItemData(null)` today clears, adds null and gives a count of 1. The row binds `setText(null)`, which the TextView shows as empty text. With the singleton wrapper the helper copies one null element, so the count is 1 and the row looks the same.

The other edge cases behave as before. `setData(null)` gives a count of 0 through the null guard. `setData` with an empty list also gives 0, because copying nothing leaves the list empty. Every call still ends in one `notifyDataSetChanged`, so vlayout redraws the whole section on each call, as it does now. The copy still happens, so a caller who changes its own list afterwards still does not affect the adapter, and the javadoc on `setData` stays accurate.

The holder path has the same kind of clutter on a smaller scale. `onCreateViewHolder` stores the inflater in a local it uses once. It also stores the new holder in a local called `homeNavViewHolder` and returns it on the next line. That name refers to a different screen, which suggests this code was copied from elsewhere. Inflating straight from `LayoutInflater.from(mContext)` and returning the new `TitleViewHolder` directly says the same thing in fewer lines. It still inflates with `mContext` rather than the parent's context, so theming does not change.

`onBindViewHolder` likewise casts into a local and reads the title into another local before calling `setText`. Collapsing that into one expression keeps the same cast, the same `mNavInfoList.get(position)` lookup and the same text. The comment about positions mapping directly to list indexes still describes the line below it, so I keep it. A holder of the wrong type would still fail the cast in the same way as before.

`onCreateLayoutHelper` and `onCreateViewHolder` both implement abstract methods of the vlayout adapter and RecyclerView base classes, but neither is marked `@Override`. I add the annotation to both. The compiler then checks that the signatures really match the base class, which costs nothing at runtime. I leave `getItemViewType` in place. It already carries the annotation, and its comment documents the single-view-type decision.

Nothing public changes name or signature. `setData`, `setItemData`, `onCreateLayoutHelper` and the constructor keep their parameters and behaviour. The new helper is private, and `TitleViewHolder` is untouched. I change neither the generic type the class extends nor the field names, since other code or subclasses in the package probably refer to them. The layout resource and view id are the same ones as before.

A unit test should check that `setData` with two titles gives a count of 2 and the titles in order. It should check that `setData(null)` and an empty list both give 0, and that `setItemData(null)` gives exactly 1 and binds empty text. It should also check that changing the caller's list after `setData` leaves the count unchanged. Each setter should trigger a full data-set change notification exactly once.

@@ -20,6 +20,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonModuleTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -41,22 +42,30 @@
      * the adapter. Null or empty input clears the section.
      */
     public void setData(List<String> list) {
-        mNavInfoList.clear();
-        if (list != null && list.size() > 0) {
-            mNavInfoList.addAll(list);
-        }
-        notifyDataSetChanged();
+        replaceTitles(list);
     }
 
     /**
      * Replaces every title with exactly one row. A null value still counts as one row.
      */
     public void setItemData(String value) {
+        // singletonList accepts a null element, so a null value still yields one row.
+        replaceTitles(Collections.singletonList(value));
+    }
+
+    /**
+     * The single path that swaps the section's titles: the old rows are dropped, the given ones
+     * are copied in, and the whole section is redrawn. Null input leaves the section empty.
+     */
+    private void replaceTitles(List<String> titles) {
         mNavInfoList.clear();
-        mNavInfoList.add(value);
+        if (titles != null) {
+            mNavInfoList.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
     }
@@ -67,11 +76,11 @@
         return 0;
     }
 
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View itemView = layoutInflater.inflate(R.layout.common_module_title_item, parent, false);
-        TitleViewHolder homeNavViewHolder = new TitleViewHolder(itemView);
-        return homeNavViewHolder;
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.common_module_title_item, parent, false);
+        return new TitleViewHolder(itemView);
     }
 
     @Override
@@ -81,10 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         // The row index maps directly to the list index, so position 0 shows the first title.
-        String navInfo = mNavInfoList.get(position);
-        titleViewHolder.tv_title.setText(navInfo);
+        ((TitleViewHolder) holder).tv_title.setText(mNavInfoList.get(position));
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
